The module's recording tests cover only one path: a single press held between the minimum and maximum duration. Nothing checks what happens when the press is released before minDuration. Nothing checks that a hold past maxDuration ends the recording by itself. The press, hold and poll steps are written inline in that one test. If the recorder screen never finishes, the test does not fail at that point but later, at an unrelated JSON lookup. Add cases for both duration limits. Make a screen that never finishes fail with a clear assertion.

Today the recording flow is covered by a single test, recordAnswersTheClipTheRecorderScreenReturns. It calls jsmethod_record with minDuration 1, maxDuration 3 and videoWidth 240, then takes the intent the module started for a result. It builds a MediaRecorderActivity from that intent and finds the record control as the fourth child of the content view's first child. It dispatches an ACTION_DOWN, advances the main looper by two seconds and dispatches an ACTION_UP. It then sleeps and idles up to 500 times while the screen is not finishing. After that it feeds the screen's result code and intent back through module.onActivityResult, and it checks the clip path, the width text inside the clip, the thumbnail and the media scan broadcast.

That test pins down the middle of the range and nothing else. The two limits the module hands to the recorder are never exercised. The module turns maxDuration 3 into RECORD_TIME_MAX 3000, and the test asserts that value. No test shows that the recorder actually stops at that limit, or that a press shorter than minDuration does not produce a clip. Those are the two behaviours a caller of record relies on when passing the parameters, so they deserve their own cases.

There is also a weakness in the existing loop. It stops either when the screen is finishing or after 500 rounds, but nothing asserts which of the two happened. If the screen never finishes, the test goes on and calls onActivityResult with whatever result code the screen still holds. Given the module's answers in resultsWithoutClipAndCancelAnswerErrors, a cancelled result answers 取消录制 with no data. The next line, page.ret().getJSONObject("data"), then throws a JSONException. The real problem, a recorder screen that never closed, is hidden behind an unrelated lookup failure. Asserting on the outcome of the wait fixes that and is a pure sharpening: no existing check goes away.

To add two more recording cases without copying the whole sequence twice more, I want the driving steps as small private helpers. openRecorder builds the screen from the started intent. recordView holds the child-index lookup, together with the comment that the index depends on the recorder layout. press dispatches the ACTION_DOWN and answers the down time. release dispatches the matching ACTION_UP. awaitFinish runs the same sleep-and-idle loop, up to 500 rounds of 10 ms, and answers screen.isFinishing() at the end, so each test decides what it expects. deliverResult passes the screen's result code and intent to onActivityResult with the request code the module used. assertClipDelivered reads the answered data and checks that the path lies under VIDEOPATH, that the clip text contains "width=" plus the expected width, and that the thumbnail exists. It returns the File so the happy path can still compare the scan broadcast's data with it.

I considered a single helper that takes a JSON string and a hold duration and does everything from jsmethod_record to the result. The new cases need different stopping points, though. One releases early and must not wait for a result. The other never releases at all. Separate press, release and wait steps express those cases directly. A monolithic helper would need flags for each variation. The helpers that touch the page and the module are instance methods. The pure view and looper ones are static.

The happy path keeps its exact inputs and assertions. For "{\"minDuration\":1,\"maxDuration\":3,\"videoWidth\":240,\"recordText\":\"拍\"}" it still asserts SMALL_VIDEO_WIDTH 240 and RECORD_TIME_MAX 3000, holds for two seconds, releases, and expects a clip whose text contains width=240. The scan intent's action must still be android.intent.action.MEDIA_SCANNER_SCAN_FILE and its data "file://" plus the clip path. The only new check is assertTrue(awaitFinish(screen)) between the release and the result. Today a screen that never finishes fails at getJSONObject. With the helpers it fails at that assertion.

The first new case releases before the minimum. It records with minDuration 2, maxDuration 3 and videoWidth 240, presses, advances the looper by one second and releases. One second is short of the two-second minimum, so the press should not end the screen. I give the screen the same roughly five-second wait the happy path gets and assert that awaitFinish answers false. A shorter idle would prove little, because the happy path shows that finishing can take a while after the release. I also assert that page.rets is still empty. resultsWithoutClipAndCancelAnswerErrors shows that jsmethod_record itself answers nothing: four results there give exactly four answers. So an empty list means no result reached the module and nothing was answered to the page. I deliberately do not press a second time in this case. The recorder probably accumulates segment time across presses, and a follow-up press would mix in the maximum-duration behaviour.

The second new case holds past the maximum. It records with minDuration 1, maxDuration 2 and videoWidth 240. First it asserts RECORD_TIME_MAX is 2000, which extends the seconds-to-milliseconds conversion the happy path checks for 3 to one more value. It then presses and advances the looper by three seconds, one second past the limit, and never dispatches an ACTION_UP. The recorder has to stop on its own. So awaitFinish must answer true, the delivered result must carry a clip containing width=240 with an existing thumbnail, and page.rets must hold exactly one answer. Compared with the present file, this is behaviour that no line checks today: nothing drives a hold past RECORD_TIME_MAX.

Edge cases I am careful about follow. The 500-round wait costs about five seconds in the early-release case, because there the loop is expected to run to its end. That is the price of a negative assertion that means something, and it is the same budget the happy path already allows. The record view lookup depends on the layout exactly as before. Moving it into recordView keeps the comment beside it, so the dependency stays documented in one place. Each test builds its own activity and module in setUp, and the page field is per test instance, so page.rets starts empty in every case.

The static RecorderConfig values are set by each jsmethod_record call. The maximum-duration case asserts 2000 right after its own call, so it does not depend on test order. The happy path still asserts 3000 after its own call, as it does today.

The broadcast check in the happy path uses getBroadcastIntents().get(0) as before. I leave it unchanged and do not add a broadcast check to the maximum-duration case. One scan assertion is enough to pin the announcement, and repeating it would not test anything new about the limits.

The class comment at the top says recording is driven by press and hold and that the test then polls until the screen finishes. That stays true, but it should also mention the new cases and that a screen which never finishes now fails the wait. I extend it with a sentence, so the description of what the file covers stays accurate.

The new assertion needs assertFalse, so the static import joins the existing JUnit ones. JSONObject, Files, StandardCharsets, SystemClock, MotionEvent, ViewGroup and Robolectric are all still used, now inside the helpers, so no import becomes stale. onActivityResult is called the same way as before. deliverResult declares throws Exception, like the test methods that call it today, so whatever it declares is still covered.

@@ -5,12 +5,15 @@
  * RecorderConfig, the error when the camera cannot open, the answers for cancelled or empty
  * results, and the cache size in megabytes. Recording is driven by pressing and holding the
  * screen's record view while the looper clock advances; the test then polls until the screen
- * finishes.
+ * finishes, and a screen that never finishes fails that wait. Further cases release the press
+ * before minDuration, which must leave the screen open with no answer, and hold past
+ * maxDuration, which must end the recording without a release.
  */
 package com.minetix.zhaofei.miniqupaiplus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,36 +81,56 @@
         assertEquals(240, RecorderConfig.SMALL_VIDEO_WIDTH);
         assertEquals(3000, RecorderConfig.RECORD_TIME_MAX);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        MediaRecorderActivity screen = Robolectric.buildActivity(MediaRecorderActivity.class, started.intent).setup().get();
-        // The record control is the fourth child of the content view's first child, so this index
-        // depends on the recorder layout.
-        View record = ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3);
-        long down = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        MediaRecorderActivity screen = openRecorder(started);
+        View record = recordView(screen);
+        long down = press(record);
         // Holding for 2 s passes the 1 s minDuration and stays under the 3 s maximum.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        // The screen may finish some time after the release, so the test sleeps and idles up to
-        // 500 times, about 5 s.
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ShadowActivity result = shadowOf(screen);
-        // The result is passed to the module by hand, with the request code the module used.
-        module.onActivityResult(started.requestCode, result.getResultCode(), result.getResultIntent());
-
-        JSONObject data = page.ret().getJSONObject("data");
-        File video = new File(data.getString("videoPath"));
-        assertTrue(video.getPath().startsWith(MiniQuPaiModule.VIDEOPATH));
+        release(record, down);
+        // The screen must finish on its own once the finger is lifted; a screen still open after
+        // the wait fails here rather than at the result.
+        assertTrue(awaitFinish(screen));
+        deliverResult(started, screen);
+
         // The clip's text contains width=240, so the configured width reached the recording.
-        assertTrue(new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8).contains("width=240"));
-        assertTrue(new File(data.getString("thumbnailPath")).exists());
+        File video = assertClipDelivered(240);
         // The new clip is announced by a media scan broadcast whose data is the clip path as a
         // file URI.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         assertEquals("file://" + video.getPath(), scan.getDataString());
+    }
+
+    @Test
+    public void releaseBeforeMinDurationKeepsTheScreenOpenAndAnswersNothing() throws Exception {
+        module.jsmethod_record(page.call(activity, "{\"minDuration\":2,\"maxDuration\":3,\"videoWidth\":240}"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        MediaRecorderActivity screen = openRecorder(started);
+        View record = recordView(screen);
+        long down = press(record);
+        // Releasing after 1 s is short of the 2 s minDuration, so the press must not end the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        release(record, down);
+        // The screen gets the same wait the full recording gets and is still open afterwards.
+        assertFalse(awaitFinish(screen));
+        // record itself answers nothing, so an empty list means no result reached the module.
+        assertEquals(0, page.rets.size());
+    }
+
+    @Test
+    public void holdingPastMaxDurationFinishesWithoutARelease() throws Exception {
+        module.jsmethod_record(page.call(activity, "{\"minDuration\":1,\"maxDuration\":2,\"videoWidth\":240}"));
+        assertEquals(2000, RecorderConfig.RECORD_TIME_MAX);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        MediaRecorderActivity screen = openRecorder(started);
+        press(recordView(screen));
+        // The finger stays down for 3 s, a second past the 2 s maximum, and is never lifted, so
+        // the recorder has to stop on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(awaitFinish(screen));
+        deliverResult(started, screen);
+        assertClipDelivered(240);
+        assertEquals(1, page.rets.size());
     }
 
     @Test
@@ -173,4 +196,60 @@
         // After clearCache, the size reads 0.00.
         assertEquals("0.00", page.ret().get("cacheSize"));
     }
+
+    /** Opens the recorder screen that record started, with the intent it was started with. */
+    private static MediaRecorderActivity openRecorder(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(MediaRecorderActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * The record control is the fourth child of the content view's first child, so this index
+     * depends on the recorder layout.
+     */
+    private static View recordView(MediaRecorderActivity screen) {
+        return ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3);
+    }
+
+    /** Puts a finger down on the record control and answers the down time. */
+    private static long press(View record) {
+        long down = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return down;
+    }
+
+    /** Lifts the finger that went down at the given time. */
+    private static void release(View record, long down) {
+        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * The screen may finish some time after recording stops, so this sleeps and idles up to 500
+     * times, about 5 s, and answers whether the screen is finishing by then.
+     */
+    private static boolean awaitFinish(MediaRecorderActivity screen) throws InterruptedException {
+        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen.isFinishing();
+    }
+
+    /** Passes the screen's result to the module by hand, with the request code the module used. */
+    private void deliverResult(ShadowActivity.IntentForResult started, MediaRecorderActivity screen) throws Exception {
+        ShadowActivity result = shadowOf(screen);
+        module.onActivityResult(started.requestCode, result.getResultCode(), result.getResultIntent());
+    }
+
+    /**
+     * Checks the clip the module answered: it lies under VIDEOPATH, its text contains the given
+     * width, so the configured width reached the recording, and its thumbnail exists.
+     */
+    private File assertClipDelivered(int width) throws Exception {
+        JSONObject data = page.ret().getJSONObject("data");
+        File video = new File(data.getString("videoPath"));
+        assertTrue(video.getPath().startsWith(MiniQuPaiModule.VIDEOPATH));
+        assertTrue(new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8).contains("width=" + width));
+        assertTrue(new File(data.getString("thumbnailPath")).exists());
+        return video;
+    }
 }
